The position adjustment confirmation gives one total quantity and one total amount, with buys and sells added together. An adjustment often contains both, so the user cannot see how much is being bought and how much sold without adding up rows by hand. When both sides are present, hovering over either total should show the buy part and the sell part, each with its number of orders, in the same wording as the direction column. If there is only one side, or the instruction type replaces the buy/sell wording altogether, no breakdown is needed. Totals and rows stay as they are.

The background task adds every item into one pair of fields. totalAmt takes amt whatever the side, and totalCount takes the buy quantity or the sell quantity depending on isBs. Both are sums of absolute sizes, so once the loop has passed an item, nothing records which side it belonged to. For a basket that goes one way this is fine. For a position adjustment, which by its nature can sell some holdings and buy others, the combined figure answers neither of the questions a person confirming it is likely to ask.

Take a basket with one buy of 100 whose amt is 101500 and one sell of 200 whose amt is 2460. Under the present lines totalCount ends at 300 and totalAmt at 103960. Neither number says that almost all the money is on the buy side while most of the quantity is on the sell side. With the split, the buy fields hold one row, 100 and 101500, the sell fields hold one row, 200 and 2460, and the combined totals still end at 300 and 103960.

The natural place to collect this is the same loop, right beside the existing sums. The local amt is already at hand there, and the comment above those sums explains why they avoid row properties: the updates to the rows are still pending on the FX thread. Summing later from the table's items would be shorter to write, but it would lean on setAmt having already run for every row. Staying with amt keeps the split on the same footing as the total it explains.

I keep totalCount and totalAmt as sums of their own instead of deriving them from the two halves. Adding doubles in a different order can shift the last bits, and there is no reason to let the existing figures move at all. The price is a few more fields, which follow the same rule as the old ones: written by the task, read by initControl once the task has finished.

For display, a tooltip on each of the two total labels seems right. New labels would need matching places in the layout, and appending the split to strTip would mix plain information into the warning about remarks, which goes both to totalTip and to tpTip. A tooltip is out of the way until it is wanted, and Tooltip is already a type this dialog uses. One thing still has to be checked: if the layout attaches tpTip to one of the total labels, setTooltip would displace it there. It probably belongs to the warning label instead, and the warning text itself stays on totalTip in any case.

The wording matters as much as the numbers. The direction cell does not always show the bare buySymbol or sellSymbol. Types "1" and "2" put text in front, and type "3" shows text alone. If the tooltip simply used the two symbols, a user could read one term in the table and another in the totals. So the rule moves out of SideCell into one method of the dialog that takes the side and returns the words, and the cell and the totals both call it. Writing a second switch for the tooltip would work today and drift apart the first time a type is added.

For the cell this has to be a pure move. With type "1", text "A" and a buy row, the present code sets the label to buySymbol and then to "A" followed by buySymbol; the new code sets that final string at once. With type "3" the present code ends with text alone, and so does the new one. Types "0", "4" and anything unknown fall to the default branch and give the bare symbol, just as they leave the label untouched now. The rise and fall styling still depends only on the raw value "49".

Type "3" needs a decision in the totals. Both sides would carry the same words there, so a tooltip would show two lines that cannot be told apart. Falling back to the plain symbols would bring back exactly the wording this type is meant to replace. I leave the tooltip off in that case, and also when either side has no rows, since the breakdown would then only repeat the total. An empty basket falls under the same test, because both row counts are zero.

The number of orders per side is worth including because quantity and amount can both mislead on their own. A side can have rows and still sum to an amount of zero, when its items have no usable price. The line for that side then says how many orders there are and shows a plain 0, which tells the user something is off, whereas a missing line would suggest there are no such orders. I write that 0 directly, and non-zero values go through the StringUtils formatters.

There is one small mismatch to be aware of. The cell decides the side from the raw value of the side node, while the sums use isBs. The two probably always agree, and the existing totalCount already depends on isBs, so I follow it. Changing how the side is determined would be a separate matter.

Nothing changes for callers. The dialog is created, then given its list, model, instruction type and text, and those setters keep their signatures and meaning. The instruction type and text are now read in one more situation, at the end of the background task, so the comments that name SideCell as their only reader have to be brought up to date.

A test should cover the mixed basket above and expect a buy line with 1, 100 and 101500 and a sell line with 1, 200 and 2460, with the combined fields unchanged. It should also check that a basket of buys only gets no tooltip, that type "3" gets none even when both sides are present, and that type "1" puts the same prefix in the tooltip as in the direction cell. A side whose amounts are all zero should still have its line, ending in 0.

@@ -126,6 +126,16 @@
    */
   private long totalCount = 0;
   private double totalAmt = 0;
+  /**
+   * The same totals split by side, with the number of rows on each side; written and read at the
+   * same points as the overall totals.
+   */
+  private int buyRows = 0;
+  private long buyCount = 0;
+  private double buyAmt = 0;
+  private int sellRows = 0;
+  private long sellCount = 0;
+  private double sellAmt = 0;
   private String strTip = "";
   private AdjPosAlgoModel model;
   /**
@@ -138,7 +148,7 @@
   private String instructionType = "";
 
   /**
-   * Prefix or replacement for the side label, applied by SideCell according to instructionType.
+   * Prefix or replacement for the side label, applied by sideText according to instructionType.
    */
   private String text = "";
 
@@ -213,6 +223,15 @@
         // properties, so they don't depend on the pending runLater updates.
         totalAmt += amt;
         totalCount += (item.isBs() ? item.getOrderQtyBuy() : item.getOrderQtySell());
+        if (item.isBs()) {
+          buyRows++;
+          buyCount += item.getOrderQtyBuy();
+          buyAmt += amt;
+        } else {
+          sellRows++;
+          sellCount += item.getOrderQtySell();
+          sellAmt += amt;
+        }
         if (!triggered && !StringUtils.isEmpty(item.getRemark())) {
           triggered = true;
         }
@@ -238,6 +257,48 @@
 
     // The tooltip gets the same warning, which is empty when no item has a remark.
     tpTip.setText(strTip);
+
+    showSideTotals();
+  }
+
+  /**
+   * 在合计数量和合计金额上悬浮显示买卖两个方向各自的合计
+   */
+  private void showSideTotals() {
+    // With one side only the split would repeat the total, and type "3" words both sides alike.
+    if (buyRows == 0 || sellRows == 0 || "3".equals(instructionType)) {
+      return;
+    }
+    String buyCountStr = buyCount == 0 ? "0" : StringUtils.toThousands(String.valueOf(buyCount));
+    String sellCountStr = sellCount == 0 ? "0" : StringUtils.toThousands(String.valueOf(sellCount));
+    lbTotalCount.setTooltip(new Tooltip(sideLines(buyCountStr, sellCountStr)));
+
+    String buyAmtStr = buyAmt == 0 ? "0" : StringUtils.toPriceStr(buyAmt, 2);
+    String sellAmtStr = sellAmt == 0 ? "0" : StringUtils.toPriceStr(sellAmt, 2);
+    lbTotalAmt.setTooltip(new Tooltip(sideLines(buyAmtStr, sellAmtStr)));
+  }
+
+  private String sideLines(String buyTotal, String sellTotal) {
+    return sideText(true) + "（" + buyRows + "笔）：" + buyTotal + "\n"
+        + sideText(false) + "（" + sellRows + "笔）：" + sellTotal;
+  }
+
+  /**
+   * Wording of one side, shared by the direction column and the split totals. Types "1" and "2"
+   * put text in front of the side symbol, "3" replaces it with text alone, and any other type
+   * leaves the symbol as it is.
+   */
+  private String sideText(boolean buy) {
+    String symbol = buy ? buySymbol : sellSymbol;
+    switch (instructionType) {
+      case "1":
+      case "2":
+        return text + symbol;
+      case "3":
+        return text;
+      default:
+        return symbol;
+    }
   }
 
   private void createTable() {
@@ -331,28 +392,12 @@
         // A raw value of "49" selects the buy text with rise styling; any other value selects the
         // sell text with fall styling.
         boolean side = value.getRaw().equals("49");
+        label.setText(sideText(side));
         if (side) {
-          label.setText(buySymbol);
           CssUtils.makeRise(label);
 
         } else {
-          label.setText(sellSymbol);
           CssUtils.makeFall(label);
-        }
-
-        // Types "1" and "2" put text in front of the side text, "3" replaces it with text alone,
-        // and "0", "4" or any other type leave the side text as it is.
-        switch (instructionType) {
-          case "0":
-          case "4":
-            break;
-          case "1":
-          case "2":
-            label.setText(text + label.getText());
-            break;
-          case "3":
-            label.setText(text);
-            break;
         }
 
         setGraphic(label);
@@ -424,8 +469,8 @@
    * @param instructionType
    */
   public void setInstructionType(String instructionType) {
-    // Read by SideCell each time a cell renders, to decide how text is combined with the side
-    // label.
+    // Read by sideText when a direction cell renders and when the split totals are shown, to
+    // decide how text is combined with the side label.
     this.instructionType = instructionType;
 
   }
